Reading sections from a short or truncated buffer goes wrong in several ways. A buffer that ends exactly at the start offset passes the length check, but the count byte is then read past its end. A count byte that promises more records than the buffer holds makes the reader run off the end while reading records or texts. A buffer too short for any sections leaves the sections of the previous buffer in place. References read afterwards can then be linked to those stale sections. Truncated input should give the sections that are really present, and references should only link to sections of the current buffer.

readEntries takes its start offset from the flag, 812 or 1162. It rejects the buffer only when `ms.size() < initialOffset`, and then reads the count from `ms.byteAt(initialOffset)`. That byte lies at the start offset itself, so a buffer whose size equals the offset passes the check but has no byte there. With f true and a size of exactly 812, the check is false and `byteAt(812)` reads one past the last valid index. That probably throws instead of giving the empty collection the documentation promises. The comparison has to be `<=`.

The second problem is that the loop trusts the count byte completely. It runs `count` times and reads up to `offset + 57` of each 58-byte record. It also hands `textOffset` to `readRemainingString`, where `textOffset` starts at `initialOffset + 28 + count * 58`. Nothing checks that those positions lie inside the buffer. Take f true, a count byte of 2 and a size of 900. The records would sit at 840 and 898, and the texts at 956. The first text read already starts beyond the end, and the second record would run from 898 to 955. Under the present lines this probably throws on the first out-of-range access, or at best produces garbage. Either way the caller gets nothing usable from a buffer that simply ends early.

The third problem is quieter. When the buffer is too short, the early return hands back a fresh empty collection, and the comment says outright that the stored item list is left unchanged. readReferences searches exactly that stored list through `this.getItemList().itemIterator()`. The loader keeps one `TableRecordReader` in a field and calls readEntries and then readReferences on it, so the reader is probably reused across loads. If an earlier buffer filled the list and a later one is too short, the loader's entries are empty. Yet its references can still be linked to sections from the earlier buffer whenever the short keys happen to match. Those parents are objects the current document does not contain.

I want all three fixed together, because they share one purpose. readEntries should describe what is really in the current buffer and nothing else, and readReferences depends on that.

For the short buffer I change the comparison to `<=` and reset the stored list to an empty `ItemCollection<Section>` before returning it. Returning the stored list rather than a second fresh one keeps what the loader receives as entries identical to what readReferences searches. The loader still gets an empty collection, just as before. The visible difference is that references read afterwards no longer find parents from an earlier buffer.

For truncated records I could check every single `byteAt` and every converter call, but that would scatter conditions over twenty lines, and a half-read section is worse than none. Instead I count how many whole records fit after the count byte: `(ms.size() - initialOffset - 28) / 58`, kept at zero or above by `Math.max`. The loop then runs over the smaller of that number and the declared count. When the buffer reaches only one byte past the count byte, the numerator is negative and Java's truncating division already gives zero. The `Math.max` makes the intent plain rather than relying on that. Each record that passes this limit lies completely inside the buffer, so every fixed-offset read in the loop body stays in range. That includes the short at +56, which is the furthest thing read from a record. The capacity passed to the new `ItemCollection` follows the readable count.

The texts need their own guard, and here I have to keep `count` and not the readable number. The layout places the text block after all declared records, whether or not the buffer holds them. Moving the text start to the readable count would read record bytes as text. So `textOffset` keeps `count * 58`. At the top of each iteration I stop the loop if `textOffset` is at or past `ms.size()`. Texts follow one another and only move forward, so once one starts outside the buffer, none after it can start inside.

I considered reading such a record anyway and leaving its text unset. But the very next line advances `textOffset` by the text's length, and I do not want to guess what `getText()` returns for a section whose text was never set. Stopping keeps every returned section complete. A text that starts inside the buffer but is cut off is still handed to `readRemainingString`, which by its name probably reads up to the terminator or the end. That matches what it does today for the last text.

Working the 900-byte example through the new lines: the available count is (900 - 812 - 28) / 58 = 60 / 58 = 1, so one record is readable. Its text would start at 956, which is not below 900, so the loop stops at once and the result is empty instead of an exception. With a size of 1000 the available count is 160 / 58 = 2, so both records fit. The first text starts at 956. If it is "AB", it takes 6 bytes and the second starts at 962, still inside, so both sections are read as they are today. A buffer whose count and texts all fit goes through exactly the same reads in the same order as before.

readReferences itself needs no new logic. It already reads only whole 38-byte rows, and its last read is the int at +32, which ends at 36. But its documentation says only that references are linked to "the previously read sections", and the header says readEntries must run first. I make both state that the sections searched are those of the most recent readEntries call. I also note in the search comment that a too-short buffer leaves every parent unset, because that is now a guaranteed outcome rather than an accident of history.

Several comments become false and need mending. The header states how every call treats the stored list. The early-return comment said the list stays unchanged. The records comment mentions only that texts follow the records, and it should now say they follow all declared records. The `<returns>` text should now say what a truncated buffer yields. The stride comment ties 58 to `count * 58`, and the same 58 now also decides how many records fit.

Tests should pin down several cases. A size equal to the start offset, for both flag values, should return an empty collection without throwing. A count byte larger than the records present should give only the complete records whose texts start inside the buffer, and the 900-byte case should give an empty result. A full buffer should give the same sections as before. A test should also call readEntries with a valid buffer, then with a short one, then call readReferences with rows whose keys matched the first buffer's sections, and check that every reference's parent is unset. Finally, the returned collection for a short buffer should be the same one readReferences searches.

@@ -1,8 +1,11 @@
 /*
  * Decodes sections from fixed-layout byte buffers. readEntries parses a count byte, then fixed
  * 58-byte records, then a block of their texts, and keeps the result as this reader's item list.
+ * Every call replaces that list, even when the buffer is too short to hold any section, and a
+ * truncated buffer yields only the sections whose record and text start lie inside it.
  * readReferences parses 38-byte rows and links each row to the section in that list whose key
- * matches the row's short key. readEntries must therefore run first for any links to be found.
+ * matches the row's short key. readEntries must therefore run first for any links to be found,
+ * and the links always refer to the sections of the most recent readEntries call.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -21,23 +24,37 @@
 	/// <summary>Reads sections from a <see cref="T:com.belvovio.comparison.internal.layout5.ByteSlice" />.</summary>
 	/// <param name="ms">The buffer.</param>
 	/// <param name="f">Selects the start offset of the records (812 when <c>true</c>, 1162 otherwise).</param>
-	/// <returns>The read sections, or an empty collection if the buffer is too short.</returns>
+	/// <returns>The read sections, or an empty collection if the buffer is too short. A truncated
+	/// buffer gives only the sections whose record lies completely inside it and whose text starts
+	/// inside it.</returns>
 	public final ItemCollection<Section> readEntries(ByteSlice ms, boolean f) {
-		// A buffer shorter than the start offset returns an empty collection and leaves the stored
-		// item list unchanged.
+		// The count byte sits at the start offset itself, so the buffer must reach past it. A
+		// buffer that does not returns an empty collection, and the stored item list is emptied
+		// as well, so that readReferences cannot link rows to sections of an earlier buffer.
 		int initialOffset = f ? 812 : 1162;
-		if (ms.size() < initialOffset) {
-			return new ItemCollection<Section>();
+		if (ms.size() <= initialOffset) {
+			this.setItemList(new ItemCollection<Section>());
+			return this.getItemList();
 		}
 
-		// The count is one unsigned byte, so there are at most 255 records.
+		// The count is one unsigned byte, so there are at most 255 records. A truncated buffer may
+		// declare more records than it holds, so only the records whose 58 bytes all lie inside
+		// the buffer are read.
 		int count = ms.byteAt(initialOffset) & 255;
-		this.setItemList(new ItemCollection<Section>(count + 1));
-		// The records start 28 bytes after the count byte, and the texts follow all of them. With
-		// f true and a count of 2, the records sit at 840 and 898, and the texts start at 956.
+		int available = Math.max(0, (ms.size() - initialOffset - 28) / 58);
+		int readable = Math.min(count, available);
+		this.setItemList(new ItemCollection<Section>(readable + 1));
+		// The records start 28 bytes after the count byte, and the texts follow all declared
+		// records, whether or not they can be read. With f true and a count of 2, the records sit
+		// at 840 and 898, and the texts start at 956.
 		int offset = initialOffset + 28;
 		int textOffset = initialOffset + 28 + count * 58;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < readable; i++) {
+			// The texts follow each other, so once one would start at or past the end of the
+			// buffer, none of the remaining ones can be read either and the loop stops there.
+			if (textOffset >= ms.size()) {
+				break;
+			}
 			Section section = new Section();
 			section.setText(BinaryValueConverter.readRemainingString(ms.copy(), textOffset));
 			// The text offset moves on by two bytes per character plus two more, so a text of "AB"
@@ -72,7 +89,8 @@
 			appendValues(section, 0, BinaryValueConverter.readSixByteLong(ms.copy(), offset + 16));
 			appendValues(section, 64, BinaryValueConverter.readSixByteLong(ms.copy(), offset + 24));
 			this.getItemList().addItem(section);
-			// The stride of 58 matches the count * 58 used to find where the texts start.
+			// The stride of 58 matches the count * 58 used to find where the texts start, and the
+			// 58 used to work out how many records fit in the buffer.
 			offset += 58;
 
 		}
@@ -80,9 +98,10 @@
 
 	}
 
-	/// <summary>Reads the references to the previously read sections.</summary>
+	/// <summary>Reads the references to the sections of the most recent <c>readEntries</c> call.</summary>
 	/// <param name="ms">The buffer.</param>
-	/// <returns>The read references, each linked to the section with the matching key.</returns>
+	/// <returns>The read references, each linked to the section with the matching key if that call
+	/// read one.</returns>
 	public ItemCollection<Section> readReferences(ByteSlice ms) {
 		// Only whole 38-byte rows are read; a buffer shorter than one row gives an empty result.
 		final int rowLen = 38;
@@ -97,7 +116,9 @@
 				reference.setId(new ItemList<Integer>(Integer.valueOf(dd)));
 				short id = BinaryValueConverter.readShort(ms.copy(), offset + 4);
 				// This is a linear search for the first section whose key is present and equal to
-				// the row's key. If none matches, the parent stays unset.
+				// the row's key. If none matches, the parent stays unset. Only the sections of the
+				// most recent readEntries call are searched, so after a buffer too short to hold
+				// sections every parent stays unset.
 				Iterator iterator = this.getItemList().itemIterator();
 				try {
 					while (iterator.hasNext()) {
